A stage file is identified by stage name, directory and file name, but callers can only write it back out as either stageName:fileName (fullName) or directory/fileName (getPath). The complete stage-qualified path, such as raw:a/b/f.csv, is not supported. There is no way to build the object from that text, no way to produce it, and matches does not recognise it. Callers that handle such paths have to split and join them by hand. The class should read, write and match the stage-qualified path form directly.

The class holds four strings: stageName, directory, fileName and fullName. Two of them are derived forms. fullName is stageName:fileName, or just the file name when there is no stage. getPath joins directory and fileName with a slash. It adds the slash only when the directory is non-empty and does not already end in one. Both forms are lossy. fullName drops the directory and getPath drops the stage. No single string carries all three parts, and nothing turns such a string back into an object.

The same gap shows in matches. It compares the argument, ignoring case, against fullName, fileName and getPath(). Take an object with stageName "raw", directory "a/b", fileName "f.csv" and fullName "raw:f.csv". matches("raw:a/b/f.csv") checks "raw:f.csv", "f.csv" and "a/b/f.csv" in turn, and returns false. Yet this is exactly the text a user would write to name that file without ambiguity. Two stages can each hold an a/b/f.csv, and only the qualified form tells them apart.

I want three small pieces that share one format, stageName:directory/fileName. The first is a method that renders it. The second is a static parse that reads it. The third is an extra case in matches that accepts it. A round trip should hold for well-formed text: parse(x).getQualifiedPath() equals x.

Rendering builds on getPath, so the slash rule stays in one place. If stageName is non-empty, the result is stageName + ":" + getPath(). Otherwise it is just getPath(). That mirrors how fullName treats an empty stage name, so a path without a stage never gets a stray leading colon. For the example object it gives "raw:a/b/f.csv". With an empty stage, directory "a/b" and file "f.csv", it gives "a/b/f.csv".

For parsing, I considered making the single-String constructor split its argument. That would change what existing callers get. Today new StagePath("x:y") sets fileName to "x:y" with an empty stage, and some caller may rely on that. So the constructor keeps its behaviour, and I add a short comment pointing readers to parse. I also considered reusing the four-argument constructor, but that one stores fullName as given without rebuilding it. A parsed object should have a fullName that agrees with its parts.

Parse splits on the first colon. Everything before it is the stage name, which may be empty for text like ":f.csv". The rest is the path. The last slash in the path separates directory from file name, and the directory is stored without its trailing slash, which getPath adds back. A slash at index 0 is a root path. There I keep the directory as "/" so the root survives. getPath sees a directory ending in a slash and returns "/f.csv" instead of dropping the root. With no slash at all, lastIndexOf returns -1 and substring(0) is the whole path, so the directory stays empty. The file name is assigned through setFileName, which rebuilds fullName from the stage and file name the same way the setters do. The object therefore ends up consistent without duplicating that logic.

Walking the example through: parse("raw:a/b/f.csv") finds the colon at 3, so stageName is "raw" and the rest is "a/b/f.csv". The last slash is at 3 in that rest, so directory is "a/b" and fileName is "f.csv". fullName is rebuilt as "raw:f.csv". parse("f.csv") leaves stage and directory empty, and fileName and fullName are both "f.csv". That matches what new StagePath("f.csv") produces. parse("/f.csv") gives directory "/", and getPath returns "/f.csv".

Some edge cases are simply accepted. Text ending in a slash, such as "raw:a/b/", parses to an empty file name, which is what the text says. ":f.csv" gives an empty stage, so the qualified path comes back as "f.csv" rather than ":f.csv". The round trip only promises equality for text whose stage part, if present, is non-empty. Only the first colon splits, so a colon later in a directory or file name stays part of the path. Parse does not guard against null. The other setters and constructors do not either, so that keeps the file consistent.

In matches I add the qualified path as a fourth alternative, compared with equalsIgnoreCase like the others. The three existing comparisons stay in the same order, so anything that matched before still matches. When the stage name is empty, the qualified path equals getPath(). The new check is then redundant but harmless. The comment above matches has to list the new form, and the class header comment should describe the qualified path alongside fullName.

A test should pin down several things. The round trip for "raw:a/b/f.csv" and for a stage-less "a/b/f.csv". Parse's handling of "/f.csv" and of text with no slash. That fullName comes out as "raw:f.csv" after parsing. That matches returns true for "RAW:A/B/F.CSV" on the example object and still returns true for "raw:f.csv", "f.csv" and "a/b/f.csv". It should also confirm that new StagePath("x:y") still leaves stageName empty and fileName "x:y".

@@ -1,6 +1,8 @@
 /*
  * Names a file within a stage by file name, directory, stage name and fullName. The setters
  * rebuild fullName as stageName:fileName, or just the file name when the stage name is empty.
+ * The complete stage-qualified path stageName:directory/fileName can be produced with
+ * getQualifiedPath, read back with parse, and is accepted by matches.
  */
 package ZenlaRo;
 
@@ -18,6 +20,10 @@
             directory = "";
             fullName = "";
         }
+        /**
+         * Takes the text as the file name as it stands, without splitting off a stage or
+         * directory. Use parse for stage-qualified text.
+         */
         public StagePath(String file)
         {
             this.fileName = file;
@@ -45,6 +51,36 @@
             this.fullName = that.fullName;
         }
 
+        /**
+         * Splits a stage-qualified path of the form stageName:directory/fileName into its parts.
+         * The text before the first colon is the stage name; without a colon the whole text is
+         * the path. The last slash separates the directory from the file name, and fullName is
+         * rebuilt from the stage name and file name as the setters do.
+         */
+        public static StagePath parse(String text)
+        {
+            StagePath p = new StagePath();
+            String rest = text;
+
+            int colon = text.indexOf(':');
+            if(colon >= 0)
+            {
+                p.stageName = text.substring(0, colon);
+                rest = text.substring(colon + 1);
+            }
+
+            // Keep a root directory as "/" so getPath still gives /fileName.
+            int slash = rest.lastIndexOf('/');
+            if(slash > 0)
+                p.directory = rest.substring(0, slash);
+            else if(slash == 0)
+                p.directory = "/";
+
+            p.setFileName(rest.substring(slash + 1));
+
+            return p;
+        }
+
 
         // Returns the directory joined with the file name.
         public String getPath()
@@ -60,6 +96,16 @@
             rp = directory + rp;
 
             return rp;
+        }
+
+        // Returns the stage name, a colon and getPath(), or just getPath() when the stage name
+        // is empty. Example: stage raw, directory a/b and file f.csv give raw:a/b/f.csv.
+        public String getQualifiedPath()
+        {
+            if(stageName.length() > 0)
+                return stageName + ":" + getPath();
+
+            return getPath();
         }
 
         public void setStageName(String value)
@@ -82,8 +128,9 @@
 
         public boolean matches(String s)
         {
-            // Matches on the full name, the bare file name or the directory path, all compared
-            // ignoring case.
-            return fullName.equalsIgnoreCase(s) || fileName.equalsIgnoreCase(s) || s.equalsIgnoreCase(getPath());
+            // Matches on the full name, the bare file name, the directory path or the
+            // stage-qualified path, all compared ignoring case.
+            return fullName.equalsIgnoreCase(s) || fileName.equalsIgnoreCase(s) || s.equalsIgnoreCase(getPath())
+                || s.equalsIgnoreCase(getQualifiedPath());
         }
     }
